When a user has more than one account saved in Smart Lock, sign-in with a saved credential cannot go ahead on its own, because the user has to say which account to use. Today that case is reported as if nothing had been saved, so the user types a password that is already stored. A screen should be able to offer the system's account chooser in this situation and sign in with the account the user picks. Dismissing the chooser should count as having no credential. Screens that don't ask for the chooser must behave exactly as they do now.

In getCredential, the completion listener takes task.result?.credential when the request succeeds and null otherwise. A null credential goes straight to notFound. That is right when nothing is saved, but a failed request can mean something else. When several saved credentials match, Play services fails the task with a ResolvableApiException whose status is RESOLUTION_REQUIRED, and that exception carries the intent for an account chooser. getCredential never looks at task.exception, so this case is indistinguishable from an empty store.

Two inputs show the difference. With one saved credential, id a@example.com and a password, the request succeeds, accountType is null and requestSignInWithEmail runs. With a@example.com and b@example.com both saved, the request probably fails with RESOLUTION_REQUIRED, credential becomes null and notFound runs, although two usable passwords exist. With the new entry point, the second input opens the chooser and calls no lambda yet. If the user picks b@example.com, the activity passes the answer on and the sign-in runs with that id and its password.

The obvious alternative is to open the chooser from getCredential itself. I decide against it because the home screen already calls getCredential, and it would suddenly show a dialog whose result it probably does not handle. Neither signedIn, notFound nor failed would then run for that call. So getCredential keeps its signature and its outcomes, and a screen that wants the chooser calls getOrChooseCredential instead.

An extra parameter with a default value on getCredential also looks tempting, but its last parameter is a lambda. A caller that passes failed as a trailing lambda would have that lambda bound to whatever parameter came last, so appending one could break the call. Putting the option earlier would disturb positional arguments. A separate method avoids both problems and makes the duty to handle an activity result explicit at the call site.

The chooser answers through onActivityResult, so there has to be a second method that accepts the result code and the intent. onCredentialChosen reads the credential from Credential.EXTRA_KEY only when the result code is Activity.RESULT_OK. It takes the three lambdas again rather than having the utility remember the first set. The activity may be recreated while the chooser is open, and lambdas kept in a shared instance would then refer to the old activity.

Both ways of obtaining a credential must treat it identically, so the checks and the server call move into a private signIn function that takes a nullable Credential. The rule does not change: a null credential, one with an account type, or one without a password ends in notFound. Otherwise requestSignInWithEmail runs, and on success the account is stored through PreferenceUtil before signedIn is called. A server error still calls failed. The only difference inside that body is that the early exit is now a plain return, since the code no longer sits in the listener.

I check the status code and not only the exception type. Play services also uses a resolvable exception with SIGN_IN_REQUIRED, where no credential is saved and the resolution merely offers hints. Opening that one would show the user a list of addresses without passwords, and whatever they picked would end in notFound anyway. Restricting the chooser to RESOLUTION_REQUIRED means that an empty store still goes to notFound at once.

Several smaller cases remain. If startResolutionForResult throws, the exception is printed and the flow continues to signIn with a null credential, so notFound still runs and the caller is not left waiting. If the user dismisses the chooser, the result code is not RESULT_OK and notFound runs. If the user picks a Facebook credential, which the shared request allows, its accountType is not null and it also ends in notFound, just as it does when it is the only saved one.

The activity needs to recognise the chooser's answer, so there is a public REQUEST_CODE_CHOOSE beside REQUEST_CODE_SAVE. I give it 20003, the number after 20002, so the two results can be told apart. It still has to be checked that no activity adopting the chooser uses 20003 for something else. The header comment says that every public method gets a CredentialsClient and names the methods that share the request. Both statements need adjusting, and the comment should also say that no lambda runs while the chooser is open.

A test should pin down that getCredential still calls notFound for a RESOLUTION_REQUIRED failure and never starts a resolution. For getOrChooseCredential it should check that the same failure starts one with REQUEST_CODE_CHOOSE and calls no lambda, while SIGN_IN_REQUIRED calls notFound. For onCredentialChosen, the useful cases are RESULT_OK with a password credential, RESULT_OK with a null intent, and RESULT_CANCELED. The first should reach the server call, and the other two should call notFound exactly once.

@@ -1,7 +1,9 @@
 /*
- * Every public method gets a CredentialsClient for the activity and reports through Task
- * listeners, so results arrive later through the lambdas. getCredential, isActiveCredential and
- * deactivateCredential share one request, which accepts password credentials and Facebook
+ * Every public method but onCredentialChosen gets a CredentialsClient for the activity and reports
+ * through Task listeners, so results arrive later through the lambdas. While the chooser opened by
+ * getOrChooseCredential is showing, no lambda runs; its answer reaches the activity under
+ * REQUEST_CODE_CHOOSE and belongs in onCredentialChosen. All credential lookups share one request,
+ * which accepts password credentials and Facebook
  * accounts. Both store methods go through save. A save that needs the user's consent calls neither
  * logged nor canceled; its outcome comes back to the activity under REQUEST_CODE_SAVE. A
  * successful e-mail sign-in writes the server's account into PreferenceUtil before signedIn runs.
@@ -9,11 +11,13 @@
 package com.nordador.watchmaker.utils
 
 import android.app.Activity
+import android.content.Intent
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.credentials.CredentialRequest
 import com.google.android.gms.auth.api.credentials.Credentials
 import com.google.android.gms.auth.api.credentials.CredentialsClient
 import com.google.android.gms.auth.api.credentials.IdentityProviders
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.nordador.watchmaker.controllers.retrofit.MrTimeAPIController
 
@@ -34,21 +38,51 @@
     fun getCredential(activity: Activity, signedIn: () -> Unit, notFound: () -> Unit, failed: () -> Unit) {
         client(activity).request(request()).addOnCompleteListener { task ->
             val credential = if (task.isSuccessful) task.result?.credential else null
-            val password = credential?.password
-            // Only a password credential with no account type is used. A Facebook credential, a
-            // failed request or a missing password all end in notFound.
-            if (credential == null || credential.accountType != null || password == null) {
-                notFound()
-                return@addOnCompleteListener
+            signIn(activity, credential, signedIn, notFound, failed)
+        }
+    }
+
+    /**
+     * Like [getCredential], but lets the user pick when several credentials are saved. The pick comes
+     * back to the activity as request [REQUEST_CODE_CHOOSE] and has to be passed to [onCredentialChosen].
+     */
+    fun getOrChooseCredential(activity: Activity, signedIn: () -> Unit, notFound: () -> Unit, failed: () -> Unit) {
+        client(activity).request(request()).addOnCompleteListener { task ->
+            val error = task.exception
+            // Other resolvable failures only offer hints without a password, so they are not opened.
+            if (error is ResolvableApiException && error.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
+                try {
+                    error.startResolutionForResult(activity, REQUEST_CODE_CHOOSE)
+                    return@addOnCompleteListener
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
-            // The credential id is the e-mail. On success the account's text form is stored as the
-            // current account before signedIn is called.
-            MrTimeAPIController.instance.requestSignInWithEmail(credential.id, password)
-                .subscribe({
-                    PreferenceUtil.instance(activity.applicationContext).setAccount(it.toString())
-                    signedIn()
-                }, { failed() })
+            signIn(activity, if (task.isSuccessful) task.result?.credential else null, signedIn, notFound, failed)
         }
+    }
+
+    /** Signs in with the credential picked in the chooser; a dismissed chooser gives [notFound]. */
+    fun onCredentialChosen(activity: Activity, resultCode: Int, data: Intent?, signedIn: () -> Unit, notFound: () -> Unit, failed: () -> Unit) {
+        val chosen = if (resultCode == Activity.RESULT_OK) data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY) else null
+        signIn(activity, chosen, signedIn, notFound, failed)
+    }
+
+    private fun signIn(activity: Activity, credential: Credential?, signedIn: () -> Unit, notFound: () -> Unit, failed: () -> Unit) {
+        val password = credential?.password
+        // Only a password credential with no account type is used. A Facebook credential, a failed
+        // request, a dismissed chooser or a missing password all end in notFound.
+        if (credential == null || credential.accountType != null || password == null) {
+            notFound()
+            return
+        }
+        // The credential id is the e-mail. On success the account's text form is stored as the
+        // current account before signedIn is called.
+        MrTimeAPIController.instance.requestSignInWithEmail(credential.id, password)
+            .subscribe({
+                PreferenceUtil.instance(activity.applicationContext).setAccount(it.toString())
+                signedIn()
+            }, { failed() })
     }
 
     fun storeCredentialByEmail(activity: Activity, email: String, password: String, logged: () -> Unit, canceled: () -> Unit) {
@@ -120,6 +154,7 @@
 
     companion object {
         const val REQUEST_CODE_SAVE = 20002
+        const val REQUEST_CODE_CHOOSE = 20003
 
         @get:JvmName("sharedInstance")
         val instance: SmartLockUtil by lazy { SmartLockUtil() }
